When ClustalW fails, nobody can tell. A non-zero exit quietly yields an alignment of just the first sequence. A missing or unreadable output file, or any other exception, leaves the alignment empty or stale. With caching on, every one of these results is stored in the alignment cache, so later runs for the same query keep getting it. An empty sequence list still starts ClustalW and then ends in a stack trace.

Callers should be able to ask, once a run has finished, whether it failed and why. Failed results must stay out of the cache. Successful runs should behave as they do now.

Today `run()` has three kinds of outcome past the cache check, and the caller can tell none of them apart. On a clean exit, the `.aln` file is parsed through the adapter and `alignment` holds the real result. On a non-zero exit, the code prints the two captured streams and builds a `SimpleAlignment` holding only `blastSequences.get(0)`. On an `IOException`, the catch prints "Error running ClustalW" and the exception, and `alignment` keeps whatever it had before. Any other throwable gets its stack trace printed by the outer catch, and again `alignment` is left alone.

All three paths then reach the outer `finally`. It stores `alignment` in `AlignmentDB` whenever `addToDB` is set and then sets `finished`. The comments already say so plainly: whatever `alignment` holds at that point is stored, and the one-sequence fallback is cached.

That is the real weakness. A transient failure, such as a missing binary or a killed process, becomes permanent once caching is on. The next run with `useCache` finds the query in `AlignmentDB` and returns the bad alignment straight from the cache hit, without even trying ClustalW again. A cached `null` is worse still, because it arrives flagged `finished` like any good result.

Callers get an alignment back after `run()` and have no way to learn that it is a one-sequence stand-in and not a multiple alignment. The only trace of the failure is console output.

I want the runner to carry an explicit failure state for its most recent run. It should hold a flag and a short description of the first problem met. Two public accessors expose them, `hasFailed()` and `getFailureMessage()`. Callers have to call these by name, so the names matter. The outer `finally` then caches only when `addToDB` is set and the run did not fail.

I keep the one-sequence fallback exactly as it is. Callers that use the alignment after a non-zero exit keep getting the same object. They can now also find out that it is a fallback, and it no longer poisons the cache.

One alternative the code suggests is to throw from `run()` on failure. That does not fit. The class runs as a thread body, per its own doc comment, and an exception from `run()` would kill that thread and skip nothing useful. The existing callers also call `run()` directly and expect it to return normally. Another option is to leave `alignment` as `null` on every failure. That would silently change the non-zero-exit result callers get today, and it still would not say why the run failed. A separate flag plus a message is additive: callers that ignore it see no difference on success.

Each failure site records its problem through one private helper that keeps only the first message. Later errors are usually knock-on effects. For example, a failed parse after a half-written `.aln` would otherwise overwrite the more telling first cause.

The non-zero exit records the exit value together with the error stream text. It still prints both streams as before. The `IOException` catch records "Error running ClustalW: " plus the exception, which covers a missing `.aln` after a zero exit, since `FileInputStream` throws there. The outer `Throwable` catch records the throwable as well. If the parse succeeds but the adapter hands back a `null` alignment, that also counts as a failure. Otherwise a run would look successful while delivering nothing.

Interruption needs its own handling. `waitFor()` throws `InterruptedException`. Today that falls through to the outer `catch(Throwable)`, which prints it, loses the thread's interrupt status and leaves the ClustalW process running while its files are deleted beneath it.

I add a catch for it on the inner try. It records the failure, destroys the process and restores the interrupt flag. For the catch to reach the process, the `Process` variable is declared just before the inner try and starts out `null`. It stays `null` until `exec` returns, hence the guard before `destroy()`. The inner `finally` still calls `cleanup(fname)` afterwards, as it does on every path.

The empty list deserves a direct check. Today an empty `blastSequences` writes an empty FASTA file and prints "Running ClustalW on 0 sequences...". ClustalW is then started on an empty input file, which very probably exits with an error. Then `blastSequences.get(0)` throws, as the existing comment admits, and the outer catch prints a stack trace. With `addToDB` set, a `null` or stale alignment is then cached.

With the new check at the top of the outer try, an empty list records "No sequences to align", prints one line and returns. No file is written and no process starts. Because the return sits inside the outer try, the outer `finally` still runs. Caching is skipped since the run failed, and `finished` becomes true. With the list known to be non-empty, the comment on the fallback's `get(0)` becomes false, so I replace it.

State must not leak between runs. The existing reset of `finished` for a second run gets company. The failure flag and message are cleared there too, and so is `alignment`, so a failed rerun cannot hand back the previous run's good alignment as if it were its own. The cache-hit branch also clears the failure state before it sets `finished`. A cache hit is a success, and a runner that failed earlier and now hits the cache must not still report the old failure. Both state fields are `volatile`, like a flag read across threads should be. The runner is meant to run on its own thread while another thread waits on `finished`.

Take a list of three sequences where the ClustalW command exits with 1 and writes "cannot open file" to stderr. Today the caller receives a one-sequence alignment of the first element, and with `addToDB` it is cached for that query. After the change, the caller receives the same one-sequence alignment. `hasFailed()` is true and `getFailureMessage()` is "ClustalW exited with value 1: " followed by the error text. Nothing is cached, so a later run with `useCache` tries ClustalW again.

For an empty list, today's result is a printed stack trace and a possibly cached `null`. Afterwards it is `alignment == null`, `hasFailed()` true, the message "No sequences to align", and nothing cached. A successful run produces the same alignment and caching as now, with `hasFailed()` false and a `null` message.

Several comments become false and need mending. These are the one above the fallback's `return`, which says the fallback is cached; the one in the outer `finally`, which says whatever `alignment` holds is stored; and the reset comment, which now covers more than `finished`.

Tests should pin down four things. An empty list leaves `alignment` null and marks failure without touching the cache. A command that exits non-zero still yields the one-sequence fallback, now flagged as failed and absent from `AlignmentDB` afterwards. A successful run reports no failure. A runner that fails and is then run again successfully reports no stale failure.

@@ -27,6 +27,16 @@
 public class ClustalWRunner extends AlignmentProgramRunner { 
 	
 	/**
+	 * Set when the most recent run could not produce a real ClustalW alignment.
+	 */
+	private volatile boolean failed = false;
+	
+	/**
+	 * Describes the first problem met in the most recent run, or null if it succeeded.
+	 */
+	private volatile String failureMessage = null;
+	
+	/**
 	 * Constructs a new ClustalWRunner.
 	 * 
 	 * @param query The query sequence.
@@ -51,18 +61,32 @@
 			AlignmentDB alignmentDB = AlignmentDB.getInstance();
 			if(alignmentDB.contains(querySequence)) {
 				alignment = alignmentDB.get(querySequence);
+				// A cache hit is a success, whatever an earlier run of this runner reported.
+				failed = false;
+				failureMessage = null;
 				finished = true;
 				return;
 			}
 		}
 		
 		// Cleared again here so a runner that is run a second time reports unfinished until this
-		// run ends.
+		// run ends, and reports neither the failure nor the alignment of an earlier run.
 		finished = false;
+		failed = false;
+		failureMessage = null;
+		alignment = null;
 		
 		ClustalWAdapter adapter = new ClustalWAdapter();
 		
 		try {
+			
+			// Nothing to align: an empty input file gives ClustalW nothing to work on and there
+			// is no sequence to fall back to. The finally below still marks the run finished.
+			if(blastSequences.isEmpty()) {
+				System.out.println("ClustalW not run: no sequences to align");
+				recordFailure("No sequences to align");
+				return;
+			}
 			
 			SequenceDB db = new HashSequenceDB();
 			Iterator sequences = blastSequences.iterator();
@@ -82,11 +106,13 @@
 			blastfile.close();
 			
 			//now run clustalw
+			// Declared outside the try so an interrupted wait can still stop the process.
+			Process clustalProc = null;
 			try {
 				System.out.println("Running ClustalW on " + blastSequences.size() + " sequences...");
 				String clustalCmd = Config.getConfig()
 				.getStringValue("clustalw.command");
-				Process clustalProc = Runtime.getRuntime().exec(
+				clustalProc = Runtime.getRuntime().exec(
 						clustalCmd + " " + infile);
 
 				// Both output streams are drained on their own threads so the process cannot stall
@@ -106,15 +132,17 @@
 					System.out.println("ClustalW failed");
 					System.out.println(errorReader.getInputString());
 					System.out.println(outputReader.getInputString());
+					recordFailure("ClustalW exited with value " + exitVal + ": "
+							+ errorReader.getInputString());
 					cleanup(fname);
 					//fall back to an alignment holding only the first sequence
 					HashMap sequenceCollection = new HashMap();
-					// Element 0 is read, so an empty list throws here; the outer catch prints the
-					// trace and the finally blocks still clean up and mark the run finished.
+					// The list was checked to be non-empty before ClustalW was started, so
+					// element 0 exists.
 					sequenceCollection.put(blastSequences.get(0).getName(), blastSequences.get(0));
 					alignment = new SimpleAlignment(sequenceCollection);
-					// This return still passes through both finally blocks, so the one-sequence
-					// fallback is cached when addToDB is set.
+					// This return still passes through both finally blocks; the run is marked
+					// failed, so the one-sequence fallback is handed back but never cached.
 					return;
 				}
 
@@ -147,19 +175,33 @@
 				}
 				
 				alignment = adapter.getAlignment();
+				if(alignment == null) {
+					System.out.println("ClustalW output yielded no alignment");
+					recordFailure("ClustalW output yielded no alignment");
+				}
+			} catch (InterruptedException e) {
+				System.out.println("Interrupted while waiting for ClustalW");
+				recordFailure("Interrupted while waiting for ClustalW");
+				// Stop the process before cleanup deletes the files it is working on.
+				if(clustalProc != null) {
+					clustalProc.destroy();
+				}
+				Thread.currentThread().interrupt();
 			} catch (IOException e) {
 				System.out.println("Error running ClustalW");
+				recordFailure("Error running ClustalW: " + e);
 				System.out.println(e);				
 			} finally {
 				cleanup(fname);
 			}			
 		} catch(Throwable t) {
 			t.printStackTrace();
+			recordFailure("Error running ClustalW: " + t);
 		}  
 		finally {
-			// Runs on every path past the cache check, including after an exception, so whatever
-			// alignment holds at that point is stored.
-			if(addToDB) {
+			// Runs on every path past the cache check, including after an exception, but only a
+			// run that did not fail is stored, so a fallback or missing alignment is never cached.
+			if(addToDB && !failed) {
 				AlignmentDB alignmentDB = AlignmentDB.getInstance();
 				alignmentDB.add(querySequence, alignment);				
 			}			
@@ -171,6 +213,37 @@
 	
 	
 	/**
+	 * Tells whether the most recent run failed. A failed run leaves either no alignment or the
+	 * one-sequence fallback alignment, and its result is never added to the AlignmentDB cache.
+	 * The value is meaningful once the run is finished.
+	 * 
+	 * @return true if ClustalW could not be run or its output could not be used.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Returns a description of why the most recent run failed.
+	 * 
+	 * @return The failure description, or null if the run succeeded or has not been made.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	/**
+	 * Marks the current run as failed. Only the first problem is kept, since later ones are
+	 * usually consequences of it.
+	 */
+	private void recordFailure(String message) {
+		if(!failed) {
+			failed = true;
+			failureMessage = message;
+		}
+	}
+	
+	/**
 	 * File.delete returns false for a missing file and the results are ignored, so calling this
 	 * twice for one run is harmless.
 	 */
